The camera screen always opens the back camera. Any app or shortcut that launches it with the standard Android "front camera" request (the camera-facing number or the use-front-camera flag on the intent) still gets the back camera, so a selfie shortcut opens pointing the wrong way. I want the launch intent, and any later intent delivered to the running screen, to be able to pick the front camera. If the device has no front camera, it should fall back to the camera it opens today. The choice should survive the activity being recreated.

Today openCamera calls Camera.open(0) without condition. Its own comment says it always uses camera 0, and it passes the literal "0" to cameraHolder.onPreviewStarted to match. Nothing in the activity reads the intent for the camera. onCreate and onNewIntent hand the intent only to mode.onIntent, which by its comment selects stickers or filters. So a caller that sets the usual front-camera extras gets camera 0, which on almost every device is the back camera.

Two extras are widely sent for this. The first is android.intent.extras.CAMERA_FACING, an int holding a Camera.CameraInfo facing constant. The second is android.intent.extras.USE_FRONT_CAMERA, a boolean. I will honour both. The flag wins when it is true. The int is accepted only when it equals CAMERA_FACING_FRONT, and any other number, including junk values, means the back camera. Reading the extras happens in a small static helper, facingFromIntent, so onCreate and onNewIntent apply the same rule.

The facing is not the camera id. I turn it into an id by walking Camera.getNumberOfCameras() and calling Camera.getCameraInfo until info.facing matches. If no camera faces that way, the helper returns 0. The fallback matters: on a device with only a back camera, a front request still opens a camera, the one the activity has always opened, instead of failing. The id found is used for both Camera.open and onPreviewStarted, now as String.valueOf(id), so the renderer keeps hearing the id of the camera that is actually open. The old comment about always using camera 0 becomes false, so I rewrite it.

I keep the requested facing in a field rather than a resolved id. The id depends on the hardware list, and resolving it at open time costs nothing. The field defaults to CAMERA_FACING_BACK, so a launch without extras behaves as it does now.

A first alternative is to add a switch button. That needs a view and a layout slot, and this activity does not own the bottom bar layout: the app UI holds it, and the activity adds the mode's view there. A second alternative is to reuse the "volume_shutter_key"-style preferences and store a boolean. That would change a stored setting and still give outside callers no way to ask for the front camera. The intent route is what the request is about, and it fits the way this activity already treats intents as the input for the mode.

onCreate takes the facing from getIntent() on a fresh start. The ordering needs some thought: openCamera cannot run before onResume and a texture both exist, so the field only has to be set before onResume. I set it next to the other intent handling, just after the filter hint is shown.

Recreation needs state. onNewIntent calls setIntent, but that probably updates only this instance's view of the intent. A recreated activity likely gets back the original launch intent, not the later one. Rereading getIntent() would then undo a front request that arrived through onNewIntent. So I add onSaveInstanceState, which stores cameraFacing under a private key. When savedInstanceState is present, onCreate reads that value and falls back to the back camera if the key is missing. No preference or server-facing format is involved: the value lives only in the instance bundle.

For onNewIntent I treat each intent as a fresh choice: an intent without the extras asks for the back camera again. A plain launch, like the one FloatMenuView makes with only the class, then gets the familiar back camera instead of silently staying on the front one from some earlier request. When the facing changes, the field is updated. Normally the activity is paused at that point, onPause has already called closeCamera, and onResume's openCamera picks up the new facing with no further work. If a camera happens to be open, I call closeCamera and then openCamera so the switch takes effect at once. This is the same close-then-open pair onSurfaceTextureCreate uses, and for the same reason: openCamera returns early while camera is not null.

That reopen has one edge: closeCamera resets takingPicture. A photo review still on screen would no longer block the shutter, and onDismiss would call startPreview on the new camera. Pausing already has the same effect today, because onPause closes the camera too, so I accept it rather than add a separate path.

Examples. Take a phone with camera 0 facing back and camera 1 facing front, and a launch intent with CAMERA_FACING set to 1. Today openCamera opens 0 and reports "0". With the change, facingFromIntent returns CAMERA_FACING_FRONT and findCameraId returns 1, so Camera.open(1) runs and onPreviewStarted gets "1". On a phone with only camera 0 facing back, an intent with USE_FRONT_CAMERA true gives the front facing, findCameraId finds no match and returns 0, and the result is exactly today's behaviour. CAMERA_FACING set to 7 gives the back facing, so id 0 on the first phone.

Mirroring is a separate concern. Front camera frames are usually mirrored and rotated differently from back camera frames. onPreviewStarted takes the id as a string, which suggests CameraHolder adjusts for the camera it is told about, but I still have to check that the preview and the processed JPEG come out the right way round for camera 1. The watermark placement in takePicture does not depend on the camera, so it stays as it is.

Testing has to allow for the environment. Under a test framework Camera.getNumberOfCameras() may report zero. The loop then never runs and findCameraId returns 0, so the existing test that drives onSurfaceTextureCreate still opens camera 0 as before. A test should cover these cases: facingFromIntent for no extras, the flag, CAMERA_FACING 1, and an out-of-range number; findCameraId returning the matching id, and returning 0 when nothing matches; and a recreated activity whose saved bundle holds the front facing, with a launch intent that has no extras, opening the front camera.

Nothing else changes: the three gates in openCamera, preview size handling, buffer callbacks and takingPicture all stay as they are. Callers that launch the activity without extras see no difference.

@@ -59,6 +59,14 @@
         ES2Context.ES2ContextCb, SurfaceHolder.Callback, Camera.PictureCallback {
     private static final LogUtil.Tag TAG = new LogUtil.Tag(CameraActivity.class.getSimpleName());
     private static final int GESTURE_PRIORITY_MODE = 10;
+    /**
+     * Extras a caller may put on an intent to ask for the front camera: the facing as a
+     * Camera.CameraInfo constant, or a plain flag. Apps and launchers send one or the other.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extras.USE_FRONT_CAMERA";
+    /** Instance-state key for cameraFacing, so a recreated activity opens the same camera. */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     /**
      * Copy-on-write lists let a listener be added or removed while a loop over them runs, as the
@@ -78,6 +86,11 @@
     private int orientation;
     private SurfaceTexture previewTexture;
     private Camera camera;
+    /**
+     * Which way the camera should face, as a Camera.CameraInfo facing constant; the back camera
+     * unless an intent asked for the front one. openCamera turns it into a camera id.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * True between onResume and onPause; openCamera refuses to run outside that window.
      */
@@ -145,6 +158,11 @@
         appUi.getGestureManager().register(mode, GESTURE_PRIORITY_MODE);
         findViewById(R.id.setting_icon).setOnClickListener(v -> openSettings());
         appUi.showFilterHint();
+        // A recreated activity keeps the facing it had, which may come from a later intent than
+        // the one getIntent returns; a fresh start takes it from the launch intent.
+        cameraFacing = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                : facingFromIntent(getIntent());
         // The launch intent reaches the mode last, after its UI exists, so an intent that names a
         // sticker or filter can select it.
         mode.onIntent(getIntent());
@@ -156,6 +174,25 @@
         // setIntent keeps getIntent in step with the latest intent before the mode reads it.
         setIntent(intent);
         mode.onIntent(intent);
+        // Each intent chooses the facing afresh; one without the extras asks for the back camera.
+        int facing = facingFromIntent(intent);
+        if (facing != cameraFacing) {
+            cameraFacing = facing;
+            // Usually the activity is paused here and onResume opens the new camera; an open
+            // camera is moved at once, closing first because openCamera skips while one is open.
+            if (camera != null) {
+                closeCamera();
+                openCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens the same camera instead of rereading the launch
+        // intent.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -307,8 +344,10 @@
         if (camera != null || previewTexture == null || !resumed) {
             return;
         }
-        // Always camera 0; the "0" passed to onPreviewStarted below matches it.
-        camera = Camera.open(0);
+        // The first camera facing the requested way, or camera 0 when none does; the id passed
+        // to onPreviewStarted below matches it.
+        final int id = findCameraId(cameraFacing);
+        camera = Camera.open(id);
         final Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             // A failure here is only logged, and the preview still starts.
@@ -325,7 +364,33 @@
         camera.setPreviewCallbackWithBuffer((data, c) ->
                 cameraHolder.PreviewIsReady(size.height, ImageFormat.getBitsPerPixel(ImageFormat.NV21)));
         camera.startPreview();
-        cameraHolder.onPreviewStarted("0");
+        cameraHolder.onPreviewStarted(String.valueOf(id));
+    }
+
+    /** The facing an intent asks for; the back camera when it names none. */
+    private static int facingFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // Only the front facing is taken from the number; any other value means the back camera.
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Id of the first camera with the given facing, or 0 when no camera faces that way, so a
+     * device without a front camera still opens the camera it always did.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private void closeCamera() {
